Long option lists can only be walked one row at a time with up and down. Digit shortcuts reach only the rows currently on screen, so getting to an option far down a twenty-item list takes many presses. Left and right should jump a page at a time, stopping at the first and last option rather than wrapping. Digit shortcuts must then always match the rows the list shows for the current selection. Today they use whatever window was last painted, which could differ after a jump if no repaint happened in between.

Today handleKey acts on up (-1), down (-2), confirm (-6 or -5), back (-7) and the digits 49..57. Up and down move the selection one row and wrap at the ends. A digit picks a row inside the visible window: it becomes scrollOffset plus the row and is then treated as a confirm. Any other key, including left and right (probably -3 and -4 on these handsets, given how up and down are numbered), falls through every branch and does nothing. With visibleCount rows on screen and optionCount well above it, the only way down the list is one press per row.

What I want is paging. Left moves the selection up by visibleCount rows and right moves it down by visibleCount rows. They clamp at the first and last option instead of wrapping. Up and down already give a cheap wrap, so a page key that overshoots should stop at the end of the list rather than land somewhere arbitrary near the start. I keep the step equal to visibleCount because that is exactly how many rows the panel can show below the title. If a long title ever leaves visibleCount at zero or below, the step falls back to 1, so the keys still move.

Paging exposes a quirk the header comment already admits. The window, meaning scrollOffset and endIndex, is computed only in paint, and handleKey reads scrollOffset to map digits. After a big jump, the window that should be on screen changes a lot. If a digit arrives before the next paint, it indexes into the stale window. The clean fix is to move the window computation out of paint into a private updateWindow method. paint calls it where the logic sits now, and handleKey calls it before the digit mapping. Right after a paint, the recomputed window equals the painted one, because both derive only from selectedIndex, optionCount and visibleCount. So the normal paint-then-key flow behaves exactly as before. The recomputation matters only when no paint came in between, and then it fixes the mapping.

I considered a true page-flip scroll instead, where the window stays put until the selection leaves it. That would change how every existing list scrolls and would move digit numbering for callers that rely on the current behaviour. Keeping the current rule, where the selection becomes the last row once it passes visibleCount, and only adding bigger steps, leaves up, down, digits and painting as they are.

For example, take optionCount 20 and visibleCount 8 with selectedIndex 2. Right currently does nothing. With the change it sets selectedIndex to 10, and the window becomes scrollOffset 3 and endIndex 11. Pressing '1' then selects index 3 and confirms, whether or not a paint happened in between. A second right gives 18, and a third gives 19 (clamped, not 26 or a wrap to 6). Left from 19 gives 11, and left from 5 gives 0. When the list fits in one window, say optionCount 4 and visibleCount 8, right from 0 jumps straight to 3 and left returns to 0. That is a quick way to reach the ends.

Confirm and back are untouched. Paging never touches owner.guide, the flags, menuVisible or submit. The packet layout in submit stays as is, and only selectedIndex, which a page key may change, ends up in it as before. The byte casts in the window computation move unchanged into the helper, so scrollOffset values stay the same. The header comment has to change, since "the digit mapping follows the last painted window" will no longer be true. The comment describing the overflow example moves with the code onto the new helper.

The callers that matter are GameState's paint and key handlers, which call paint(g) and handleKey(key) and build the menu through the existing constructor. None of those signatures change, so they keep working. GameState probably forwards raw key codes, so left and right should reach handleKey without extra wiring, though that still has to be checked on a device.

A test should pin the clamping at both ends, the step of visibleCount, the fallback step of 1 when visibleCount is not positive, and that a digit pressed right after a page jump, with no paint in between, selects scrollOffset plus the row for the new selection. It should also check that up and down still wrap and that a '3' on an unscrolled list still selects index 2.

@@ -1,9 +1,9 @@
 /*
- * Shows a wrapped title above a numbered list of options and moves a selection with up/down keys
- * or digit shortcuts. On confirm or back it can record the chosen text in owner.guide, hide the
- * owner's menu and send the selection over the connection, as the flag bits direct. paint
- * recomputes scrollOffset from selectedIndex, and handleKey reads that offset to map digit keys,
- * so the digit mapping follows the last painted window.
+ * Shows a wrapped title above a numbered list of options and moves a selection with up/down keys,
+ * a page at a time with left/right keys, or with digit shortcuts. On confirm or back it can record
+ * the chosen text in owner.guide, hide the owner's menu and send the selection over the
+ * connection, as the flag bits direct. Both paint and handleKey recompute scrollOffset from
+ * selectedIndex, so the digit mapping always follows the window for the current selection.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -75,7 +75,9 @@
   {
     // Digit keys '1'..'9' (codes 49..57) pick a visible row; '3' becomes row 2, selects
     // scrollOffset + 2 and is then handled as a confirm (-5). A digit past the list or the window
-    // falls through and matches no branch below.
+    // falls through and matches no branch below. The window is recomputed first, so digits map to
+    // the rows shown for the current selection even if no paint happened since the last key.
+    updateWindow();
     if ((keyCode >= 49) && (keyCode <= 57)) {
       if ((keyCode -= 49) < optionCount) {
         if (keyCode < visibleCount) {
@@ -96,6 +98,18 @@
         selectedIndex += 1;
       else
         selectedIndex = 0;
+    }
+    // Left (-3) and right (-4) jump a page of visibleCount rows, stopping at the first and last
+    // option instead of wrapping.
+    else if (keyCode == -3) {
+      selectedIndex -= (visibleCount > 0 ? visibleCount : 1);
+      if (selectedIndex < 0)
+        selectedIndex = 0;
+    }
+    else if (keyCode == -4) {
+      selectedIndex += (visibleCount > 0 ? visibleCount : 1);
+      if (selectedIndex > optionCount - 1)
+        selectedIndex = (optionCount - 1);
     }
     else if ((keyCode == -6) || (keyCode == -5)) {
       // A null okLabel disables confirm entirely, including the answer sent to owner.guide.
@@ -124,10 +138,13 @@
     }
   }
 
-  public final void paint(Graphics g)
-  {
-    // When the list overflows, the window scrolls so the selection is its last row; e.g.
-    // visibleCount 8 and selectedIndex 10 give scrollOffset 3 and endIndex 11.
+  /**
+   * Recomputes scrollOffset and endIndex from selectedIndex. When the list overflows, the window
+   * scrolls so the selection is its last row; e.g. visibleCount 8 and selectedIndex 10 give
+   * scrollOffset 3 and endIndex 11.
+   */
+  private void updateWindow()
+  {
     if (optionCount > visibleCount) {
       if (selectedIndex + 1 > visibleCount) {
         scrollOffset = ((byte)(selectedIndex + 1 - visibleCount));
@@ -140,6 +157,11 @@
       scrollOffset = 0;
       endIndex = optionCount;
     }
+  }
+
+  public final void paint(Graphics g)
+  {
+    updateWindow();
     // Centres the panel vertically on a 320-pixel-high screen; the extra 10 pixels of panel height
     // pad the 5-pixel inset above and below.
     int top = (320 - height) / 2;
